`ViewBlurCapture.blurAsync` only works for radii up to 25, the limit of the RenderScript blur intrinsic. Anything stronger goes to the intrinsic as it is and fails, so a heavily frosted background cannot be produced from a full-size capture.

Please let `blurAsync` accept radii above 25 and return a correspondingly stronger blur. The result must have the same width and height as the input, and the input bitmap must be recycled on success, as it is for smaller radii. Radii from 1 to 25 must give the same result as now, and zero or negative radii stay invalid.

`blurAsync` documents its radius as being between 0 and 25, and that range comes straight from the tool underneath. `blurBitmap` converts the `Int` with `radius.toFloat()` and passes it to `theIntrinsic.setRadius`. Its own comment says that the intrinsic accepts radii in the range (0, 25] and that values outside it are not clamped. The caller therefore inherits a limit of the RenderScript implementation as if it were a limit of blurring itself.

Take a 1080 by 1920 bitmap and a radius of 60. Today the code allocates an output of the same size, creates the intrinsic and both allocations, and then calls `setRadius(60f)`, which the platform rejects with an exception. The subscriber gets an error instead of a bitmap. With a radius of 20 the same input goes through `setRadius(20f)` and comes back as a blurred 1080 by 1920 bitmap.

Clamping to 25 inside `blurBitmap` is the shortest way to stop the failure, but I reject it. A caller asking for 60 would silently get 25, so the request would appear to work while the picture is wrong. The need is a stronger blur, not a quieter failure.

Running the intrinsic several times at radius 25 is another possibility. Successive Gaussian-like blurs add their variances, so the effective radius grows only with the square root of the number of passes. Reaching 60 from 25 takes about six full-resolution passes, since 60 divided by 25 is 2.4 and its square is 5.76. The cost rises with the square of the radius, which is the wrong direction for something that probably sits behind a piece of UI.

Shrinking the picture works better. If a bitmap is halved in both dimensions, a radius of 30 on the small copy covers the same content as a radius of 60 on the large one. Strong blurs remove fine detail anyway, so little is lost by working at a lower resolution, and the intrinsic handles fewer pixels. I scale the blurred copy back to the input's width and height at the end, so a caller never has to know that the work was done on something smaller.

I halve repeatedly instead of jumping to the final size with a single division. Bilinear filtering reads only a few neighbouring source pixels for each destination pixel, so one large reduction skips most of the image and can leave aliasing, which shows up as shimmer when the content behind it moves. At each halving step the filter averages adjacent pixels, so the whole image contributes. The price is that the reduction is always a power of two, which sometimes shrinks a little more than is strictly necessary.

With the loop in place, the radius of 60 becomes 30 and then 15, and the bitmap goes from 1080 by 1920 to 540 by 960 and then to 270 by 480. The intrinsic receives 15, and the result is scaled back to 1080 by 1920. A radius of 50 needs one halving and arrives at exactly 25, which is still allowed because the loop continues only while the radius is greater than the limit. A radius of 51 passes through 25.5 and ends at 12.75. A radius of 20 or 25 never enters the loop, so it reaches the intrinsic at full resolution with the same value as today and no scaling touches its result.

Small bitmaps need care in two ways. Integer division turns a width of 1 into 0, which is not a legal bitmap size, so each dimension is kept at 1 or more. A 1 by 100 strip with radius 60 therefore becomes 1 by 50 and then 1 by 25. Odd sizes round down, so a width of 1081 halves to 540. That introduces a tiny stretch, but the final scaling uses the input's own dimensions, so the size of the result is still exact.

The second point is ownership of the bitmaps. `Bitmap.createScaledBitmap` may return the source object itself when the requested size already matches, which can happen once a picture has shrunk to a single pixel. Recycling the source blindly would then destroy the bitmap that is about to be used. The scaling helper compares the two references before it recycles anything, and it is told not to recycle the caller's bitmap while the shrinking is still in progress.

That is also why the function that runs the intrinsic should stop recycling its input. Today `bitmapToBlur.recycle()` comes after `tmpOut.copyTo(blurredBitmap)`, so a failed blur leaves the caller's bitmap intact. I keep that property by moving the call into `blurBitmap`, after the result is ready. Large radii now reach that point, so their input is recycled too, where previously the error came first. This matches the existing comment in `blurAsync`, which already tells callers not to reuse the input.

Zero and negative radii do not enter the loop and still reach `setRadius` unchanged, so they are rejected as before. The documentation of the `radius` parameter has to change, because "between 0 and 25" becomes false at the top and was already loose at the bottom, where 0 is excluded. The comment about unclamped values needs to say that the radius is already reduced when it gets there. The signature of `blurAsync` keeps its parameters and types, so existing calls compile as they are.

A test has to run on a device or emulator, because RenderScript and `Bitmap` are platform code. It should check that radii 26, 50, 51 and 60 each emit a bitmap with the input's dimensions, including for an odd width and for a 1 by 1 input, and that the input is recycled afterwards. A sharp black and white edge blurred at 60 should have a wider transition than the same edge at 25, which would catch a silent clamp. Radius 25 should match the direct intrinsic output, and radius 0 should still end in an error.

@@ -23,11 +23,19 @@
  */
 internal object ViewBlurCapture {
     /**
+     * The largest radius that the RenderScript blur intrinsic accepts. Stronger blurs are made on a
+     * scaled-down copy of the bitmap.
+     */
+    private const val MAX_INTRINSIC_RADIUS = 25f
+
+    /**
      * Blurs the provided bitmap.
      *
      * @param bitmap The Bitmap to blur.
      * @param context The current Application Context. This is required to initialize the RenderScript intrinsic.
-     * @param radius The blur radius (between 0 and 25).
+     * @param radius The blur radius in pixels of [bitmap], which must be greater than 0. Radii up to
+     * 25 are blurred at full resolution. Larger radii are blurred at a reduced resolution, and the
+     * result is scaled back to the width and height of [bitmap].
      */
     fun blurAsync(bitmap: Bitmap, radius: Int, context: Context?): Maybe<Bitmap> {
         // The bitmap is blurred only when subscribed, and the input bitmap is recycled, so callers
@@ -48,22 +56,65 @@
     }
 
     private fun blurBitmap(bitmapToBlur: Bitmap, context: Context?, radius: Int): Bitmap {
+        var scaledBitmap = bitmapToBlur
+        var scaledRadius = radius.toFloat()
+
+        // Halving the bitmap together with the radius keeps the blur equally strong relative to the
+        // content; for example, a radius of 60 becomes 15 after the bitmap is halved twice. Going in
+        // steps of two lets the bilinear filter take every pixel into account.
+        while (scaledRadius > MAX_INTRINSIC_RADIUS) {
+            scaledBitmap = scaleBitmap(
+                scaledBitmap,
+                maxOf(1, scaledBitmap.width / 2),
+                maxOf(1, scaledBitmap.height / 2),
+                recycleSource = scaledBitmap !== bitmapToBlur,
+            )
+            scaledRadius /= 2
+        }
+
+        val blurredBitmap = runBlurIntrinsic(scaledBitmap, context, scaledRadius)
+        val resultBitmap = if (scaledBitmap === bitmapToBlur) {
+            blurredBitmap
+        } else {
+            scaledBitmap.recycle()
+            scaleBitmap(blurredBitmap, bitmapToBlur.width, bitmapToBlur.height, recycleSource = true)
+        }
+        // The input is recycled last, so it is left intact if the blur fails.
+        bitmapToBlur.recycle()
+
+        return resultBitmap
+    }
+
+    private fun runBlurIntrinsic(bitmapToBlur: Bitmap, context: Context?, radius: Float): Bitmap {
         val blurredBitmap = Bitmap.createBitmap(bitmapToBlur.width, bitmapToBlur.height, Bitmap.Config.ARGB_8888)
-        // The RenderScript blur intrinsic accepts radii in the range (0, 25]; values outside it
-        // are not clamped here.
+        // The RenderScript blur intrinsic accepts radii in the range (0, 25]. The caller has already
+        // reduced larger radii; zero and negative values are not clamped here.
         val rs = RenderScript.create(context)
 
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, bitmapToBlur)
         val tmpOut = Allocation.createFromBitmap(rs, blurredBitmap)
-        theIntrinsic.setRadius(radius.toFloat())
+        theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
         tmpOut.copyTo(blurredBitmap)
-        bitmapToBlur.recycle()
         rs.destroy()
 
         return blurredBitmap
+    }
+
+    /**
+     * Scales [source] to the given size with bilinear filtering.
+     *
+     * @param recycleSource Whether [source] is no longer needed once the scaled bitmap exists.
+     */
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int, recycleSource: Boolean): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source itself may be returned when it already has the requested size, and it must not
+        // be recycled then.
+        if (recycleSource && scaledBitmap !== source) source.recycle()
+
+        return scaledBitmap
     }
 
     private fun copyWindowPixels(view: View, window: Window, emitter: SingleEmitter<Bitmap>) {
